The upgrade receiver tests check the release memo with only one escaped line break. A conversion that turns only the first backslash-n into a real break, or that mishandles two breaks in a row, would still pass. The upgrade that waits for the main screen to resume is only checked for showing some dialog, not for still carrying the memo it arrived with. Longer release notes with several lines are normal, so the tests should pin down that every escaped break becomes a line break. They should also show that a held upgrade keeps its data.

The helper sendUpdateClient builds one fixed UPDATE_CLIENT broadcast. Only the level is a parameter. The memo is always the literal "1. faster\\n2. safer", which has exactly one escaped break. The first test asserts that update_msg_tv reads "1. faster\n2. safer". That proves the dialog turns an escaped break into a real one, but it cannot tell a replace-all from a replace-first. It also cannot tell whether consecutive breaks collapse or survive.

The second test, upgradeWaitsForTheMainScreenToResume, sends level "3" while another activity covers MainActivity. It settles one second and asserts no dialog, then pauses and resumes the main screen. From there it only awaits shownDialog() != null. If the held upgrade lost its extras on the way, for example if only the level were remembered and the memo dropped, the test would still pass, because any dialog satisfies the await.

I want the memo to be a second input to the helper, so that a test can send richer release notes. I keep the one-argument sendUpdateClient(String level) as it is and let it delegate to a new two-argument form with the current memo. That way all three existing calls stay untouched and send exactly the same extras in the same order. The default memo and the text it should show become two constants in the class. The first test's expectation and the new check in the second test then read from the same place, and the raw and shown forms sit side by side.

An alternative the code suggests is to make the single default memo richer, with more breaks in the one string every test sends. That would also sharpen the first test. But it would change the value the other assertions rely on, and it mixes two concerns into the "only once" test. A separate test that names the line-break behaviour is clearer when it fails, so I add one rather than change the shared memo.

The new test creates and resumes MainActivity like the first test. It sends level "1" with the memo "1. faster\\n\\n2. safer\\n3. smaller" and awaits the dialog. That memo has three escaped breaks, two of them adjacent. Today's helper cannot send it. With the new helper the dialog's update_msg_tv must read "1. faster\n\n2. safer\n3. smaller". A replace-first conversion would give "1. faster\n\\n2. safer\\n3. smaller", which fails the equality. I also assert that the shown text contains no literal backslash-n. That gives a direct message if any escape survives, even where the equality failure would be hard to read.

At the end of the new test I press update_cancel_tv and assert the dialog is no longer showing, the same way the first test closes its optional dialog. That leaves no open dialog behind. Level "1" is the level the first test already shows to be cancellable, so I reuse it rather than guess what another level does with cancel.

For the second test, after the await I fetch the shown dialog and assert that it is showing. That also puts the already imported assertTrue to use. I then assert that update_msg_tv equals the shown default memo. I deliberately do not check the title or the confirm button there. The level is "3", and nothing in these lines says what texts that level uses. The memo comes straight from the upgrade_guide_memo extra, so it is the one field I can expect regardless of level.

Each test starts with its own MainActivity, and each one relies on a dialog appearing after its broadcast. The existing second test already expects a fresh dialog after the first test has shown one. So the receiver's hold and shown state probably do not leak between test methods in a way that blocks a new dialog. The new test depends on the same property, and this still has to be checked when it runs alongside the other two in any order.

Take the default input: the raw memo "1. faster\\n2. safer" becomes "1. faster\n2. safer" under both the present lines and the new ones. The first test keeps the same expected value, now read from the constant. For the new input "1. faster\\n\\n2. safer\\n3. smaller", the present helper cannot send it at all. Under the new lines the test expects three real breaks in the shown text and no remaining backslash.

The class comment describes what each test does, so it needs two additions. One sentence covers the second test now checking the held dialog's memo. Another covers the third test sending a memo with several escaped breaks and expecting every one as a line break. The javadoc on sendUpdateClient still says the memo carries a literal backslash-n shown as a real break. I move that note to the default constant and give the two-argument form a short doc of its own.

Nothing outside this test class changes. No production code, resource id or extra name is touched, and the broadcast still goes to the app's own package with the same action. The only new names are the two memo constants, the overload and the new test method, all inside this class.

@@ -3,7 +3,9 @@
  * level and version extras, and the dialog appears only on a resumed main screen. The first test
  * sends an optional upgrade, checks the dialog texts and cancel, then sends again and finds no
  * second dialog after 4 s. The second test puts another activity over the main screen. No dialog
- * shows until MainActivity pauses and resumes.
+ * shows until MainActivity pauses and resumes, and the held dialog still carries the memo it
+ * arrived with. The third test sends a memo with several escaped breaks, two of them side by side,
+ * and expects every one of them as a real line break.
  */
 package com.alipay.mobile.android.security.upgrade.receiver;
 
@@ -36,6 +38,11 @@
 /** The bundle's broadcast entry points: upgrade data from the framework, and the main screen's resume. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeBroadcastReceiverTest {
+    /** The memo as the framework sends it: it carries a literal backslash-n. */
+    private static final String MEMO = "1. faster\\n2. safer";
+    /** The same memo as the dialog shows it, with a real line break. */
+    private static final String SHOWN_MEMO = "1. faster\n2. safer";
+
     private Application app;
 
     @Before
@@ -44,13 +51,20 @@
     }
 
     /**
-     * The memo carries a literal backslash-n; the dialog shows it as a real line break.
+     * Sends the upgrade with the default memo.
      */
     private void sendUpdateClient(String level) {
+        sendUpdateClient(level, MEMO);
+    }
+
+    /**
+     * Sends the upgrade with the given memo, written as the framework sends it.
+     */
+    private void sendUpdateClient(String level, String memo) {
         app.sendBroadcast(new Intent("com.alipay.mobile.about.UPDATE_CLIENT").setPackage(app.getPackageName())
                 .putExtra("upgrade_exist_new_version", level)
                 .putExtra("upgrade_download_url", "http://127.0.0.1:1/upgrade/app-1.0.10.apk")
-                .putExtra("upgrade_guide_memo", "1. faster\\n2. safer")
+                .putExtra("upgrade_guide_memo", memo)
                 .putExtra("upgrade_newest_version", "1.0.10")
                 .putExtra("upgrade_package_full_md5", "0123456789abcdef0123456789abcdef")
                 .putExtra("upgrade_version", "1.0.10"));
@@ -65,7 +79,7 @@
         await(() -> UpgradeTestSupport.shownDialog() != null);
         Dialog dialog = UpgradeTestSupport.shownDialog();
         assertEquals(app.getString(R.string.about_update_find_new_version), text(dialog, R.id.update_title_tv));
-        assertEquals("1. faster\n2. safer", text(dialog, R.id.update_msg_tv));
+        assertEquals(SHOWN_MEMO, text(dialog, R.id.update_msg_tv));
         assertEquals(app.getString(R.string.about_update_now), text(dialog, R.id.update_confirm_tv));
         // Cancel closes an optional upgrade dialog.
         dialog.findViewById(R.id.update_cancel_tv).performClick();
@@ -76,6 +90,20 @@
         // The wait of 4 s is longer than the 3 s hold, so a second dialog would be showing by now.
         UpgradeTestSupport.settle(4000);
         assertNull(UpgradeTestSupport.shownDialog());
+    }
+
+    @Test
+    public void memoWithSeveralEscapedBreaksShowsEveryOneAsALineBreak() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Three escaped breaks, two of them side by side, so replacing only the first would fail.
+        sendUpdateClient("1", "1. faster\\n\\n2. safer\\n3. smaller");
+        await(() -> UpgradeTestSupport.shownDialog() != null);
+        Dialog dialog = UpgradeTestSupport.shownDialog();
+        assertEquals("1. faster\n\n2. safer\n3. smaller", text(dialog, R.id.update_msg_tv));
+        assertFalse(text(dialog, R.id.update_msg_tv).contains("\\n"));
+        // Cancel closes it, so no dialog is left open.
+        dialog.findViewById(R.id.update_cancel_tv).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -91,6 +119,10 @@
         // Pausing and resuming the main screen lets the held upgrade show its dialog.
         main.pause().resume();
         await(() -> UpgradeTestSupport.shownDialog() != null);
+        Dialog dialog = UpgradeTestSupport.shownDialog();
+        assertTrue(dialog.isShowing());
+        // The held upgrade keeps the memo it arrived with.
+        assertEquals(SHOWN_MEMO, text(dialog, R.id.update_msg_tv));
     }
 
     /**
